The courseware screen can learn the outcome of a scan or a problem-id submission, but it has no way to know that one is still running. Results arrive only as success or error, so the screen cannot show a spinner or disable the submit button while a request is in flight. A user can tap submit repeatedly without feedback. The view model should report, separately for scanning and for submitting, whether any request of that kind is still outstanding. This must stay correct when two requests of the same kind overlap, and existing result observers must be unaffected.

Both public methods create a fresh CoursewareRequest Observable, subscribe to it and hand the Subscription to addSubscription. The subscribers' callbacks report back only through coursewareResult and submitResult, and the only values ever put there are Resource.success and Resource.error. onCompleted is empty in both subscribers. Nothing records when a request starts, so between the call and the first callback an observer sees either nothing or the previous result. The activity observes both fields and calls scanCourseware and submitProblemIds, so it is the consumer that lacks this information.

The obvious wish is a loading value inside the existing Resource stream. The only factories this class uses on Resource are success and error, and I would rather not depend on some other factory that may or may not exist. Adding a loading state to those streams would also change what current observers receive: they would get an extra emission that their code probably does not expect. A separate Boolean LiveData per operation keeps the result fields exactly as they are, and observers can opt in. I add coursewareLoading and submitLoading beside the result fields. Both are MutableLiveData, like their neighbours.

The state has to be true from the moment a method is called until its request terminates. I set it directly at the top of each method, before addSubscription, instead of in Subscriber.onStart. That keeps the setValue call on the caller's thread, which is the main thread in the activity, and it keeps the start visibly next to the subscribe call. Termination in RxJava 1 is either onCompleted or onError, never both, so both callbacks have to clear the state. On success, onNext runs first and onCompleted after it, so observers see the result before loading drops. For consistency, onError sets the error result first and then clears loading.

A plain true/false toggle breaks when calls overlap, and nothing stops them: a second tap on submit starts a second subscription while the first is still in flight. If the first one completes, a toggle would report false while the second is still running. So I keep a private counter per operation, pendingScans and pendingSubmits. I increment the counter on start and decrement it on termination, and publish whether it is above zero. Two small private helpers, finishScan and finishSubmit, hold the decrement-and-publish step so that each terminal callback calls one line.

Consider two overlapping submissions. Today, calling submitProblemIds twice produces no state change at all until the first onNext sets submitResult. With the new fields, the first call gives count 1 and submitLoading true. The second gives count 2, still true. The first completion lowers the count to 1 and keeps it true. Only the second completion brings it to 0 and false. For a scan that fails, coursewareLoading goes true, then coursewareResult receives Resource.error and the count drops from 1 to 0, so coursewareLoading becomes false.

A few edge cases need thought. If the Observable fails synchronously during subscribe, onError runs inside the subscribe call. The counter was already incremented before that, so it stays balanced. If the view model is cleared, BaseVM probably unsubscribes the held subscriptions. Then neither terminal callback runs and the counter stays raised. The view model is gone at that point, so the stale count is harmless. The counters are touched only from the calling thread and from callbacks that already call setValue, which only works on the main thread. So they need no synchronisation beyond what the existing code already assumes.

The Boolean fields stay unset until the first request. I do not give them an initial value, because I am not sure the LiveData constructor that takes a value is available in the lifecycle version in use. An observer should treat null as not loading, and I say so in the field comments.

The class header says that errors and values land on the same field. That is still true, but it now needs to mention the loading fields, so I extend it by a sentence. The comment on coursewareResult says it is set only by scanCourseware, which also remains true. The comment on submitProblemIds about ids being passed unchanged is unaffected. No public name changes, and the activity's existing observers and calls compile and behave as before.

A test should pin down four things. Loading becomes true synchronously on each call. It returns to false after a success, and the success result is delivered before that. It returns to false after an error. With two overlapping requests, it stays true until the second one terminates. These can all be checked against a stubbed Observable with an instant-task executor so setValue can run on the test thread.

@@ -2,7 +2,8 @@
  * Fetches courseware by an id and submits a set of problem ids, exposing each result as a Resource
  * on its own LiveData field. Both methods subscribe to a fresh CoursewareRequest Observable and
  * register the Subscription with addSubscription, so BaseVM holds it. A method's errors and values
- * land on the same field.
+ * land on the same field. Each method also reports on a Boolean field whether any of its requests
+ * are still outstanding.
  */
 package com.orange.note.problem.vm;
 
@@ -21,19 +22,36 @@
      */
     public MutableLiveData<Resource<CoursewareModel>> coursewareResult = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> submitResult = new MutableLiveData<>();
+    /**
+     * True while at least one scanCourseware request has neither completed nor failed.
+     * Unset (null) until the first scan; treat null as not loading.
+     */
+    public MutableLiveData<Boolean> coursewareLoading = new MutableLiveData<>();
+    /**
+     * True while at least one submitProblemIds request has neither completed nor failed.
+     * Unset (null) until the first submit; treat null as not loading.
+     */
+    public MutableLiveData<Boolean> submitLoading = new MutableLiveData<>();
+
+    private int pendingScans;
+    private int pendingSubmits;
 
     public void scanCourseware(String id) {
+        pendingScans++;
+        coursewareLoading.setValue(true);
         addSubscription(
                 new CoursewareRequest().scanCourseware(id, "com.orange.note.scancourseware")
                         .subscribe(new Subscriber<CoursewareModel>() {
 
                             @Override
                             public void onCompleted() {
+                                finishScan();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 coursewareResult.setValue(Resource.error(throwable));
+                                finishScan();
                             }
 
                             @Override
@@ -52,17 +70,21 @@
      * ids is a single String passed on unchanged; nothing here splits, joins or checks it.
      */
     public void submitProblemIds(String ids) {
+        pendingSubmits++;
+        submitLoading.setValue(true);
         addSubscription(
                 new CoursewareRequest().submitProblemIds(ids, "com.orange.note.submitproblemids")
                         .subscribe(new Subscriber<Object>() {
 
                             @Override
                             public void onCompleted() {
+                                finishSubmit();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 submitResult.setValue(Resource.error(throwable));
+                                finishSubmit();
                             }
 
                             @Override
@@ -74,4 +96,14 @@
                         })
         );
     }
+
+    private void finishScan() {
+        pendingScans--;
+        coursewareLoading.setValue(pendingScans > 0);
+    }
+
+    private void finishSubmit() {
+        pendingSubmits--;
+        submitLoading.setValue(pendingSubmits > 0);
+    }
 }
